When a settings save fails on the branch settings screen, the switch the user just flipped stays in its new position even though the server kept the old value. The screen then shows a state the server does not hold. Because every save sends all four switches, the next successful toggle quietly stores the change that had failed before.

After a failed save, the switches should return to the last values the server accepted, and returning them must not start another save. A successful save should become the new reference point for any later failure.

Today the screen fetches the merchant settings once, sets the four switches from the values 1 or not 1, and then attaches the activity as the change listener on each switch. Every toggle runs saveSettings. It reads all four switches, puts 1 or 0 for each into the map next to the merchant id, and calls updateMerchant. The error callback shows the error text and dismisses the dialog. The success callback shows a confirmation and dismisses the dialog. Neither callback touches the switches.

So after a failure the UI and the server disagree, and nothing remembers what the server actually holds. The merchantSet field only records the fetch and is never updated after a save, so it cannot serve as a reference either. Take a fetch that returns pushJs 1 and the other three as 0. The user turns jsSw off, and the request sends pushCode 0, pushJs 0, pushSlip 0, needRemark 0. The server rejects it. jsSw stays off. The user then turns codeSw on, and this time the request sends pushCode 1, pushJs 0, pushSlip 0, needRemark 0 and succeeds. The js change that the user saw fail is now stored anyway, with no further feedback.

The fix I want is for the activity to remember the last state the server is known to hold, to put the switches back to that state on error, and to move it forward on success. I will use four booleans, one per switch, rather than writing back into merchantSet. Writing into MmsMerchantSet would depend on how its fields are declared. They are compared with == 1, so they are numeric, but they could be int, Integer or something wider, and assigning into them is probably possible but still has to be checked. Four booleans in the activity avoid that question. They also leave merchantSet with its current meaning: the result of the last fetch, and null until one succeeds. saveSettings keeps testing that field for its "not loaded yet" branch.

Putting the switches back is the tricky part. setChecked on a switch with a listener attached fires onCheckedChanged, and that would start another save with the old values. Depending on the failure, that could mean a second error and then a loop. The load path already avoids this by setting the values before attaching the listeners. I will pull that idea into one helper that detaches the four listeners, sets the four states and reattaches the activity. The fetch success callback and the save error callback will both use it, so there is one place that knows how to show a state quietly. Attaching the listeners after the values also keeps the existing behaviour of the first load: filling the switches does not save the same values back.

An alternative is to revert only the switch that changed. onCheckedChanged receives buttonView, so this is possible. But the handler deliberately ignores which switch changed, and the save sends the full set, so the saved state is also a full set. Restoring all four is simpler and matches what the server holds. For the three unchanged switches it is a no-op.

saveSettings will read the four switches once into final locals. It uses those locals both to build the map and, in the success callback, to update the saved booleans. The values recorded as saved are then exactly the values that were sent, even if a switch were touched while the request is running. The dialog shown during the request probably blocks that, but capturing the sent values does not depend on it. The map keys and the 1/0 encoding stay as they are, and a TreeMap orders its keys anyway, so the request the server receives does not change.

In the fetch success callback, the four "== 1" comparisons now assign the saved booleans, and the helper then shows them. The dialog is still dismissed before the switches are set, and the merchantSet field is still assigned first, so the rest of the class sees the same field value as before.

Edge cases. If the first fetch fails, no listener is attached and the saved booleans are still all false. No toggle can reach saveSettings, because nothing listens, so those defaults are never used to revert anything. The null branch in saveSettings still reloads. If that reload succeeds, the helper detaches and reattaches listeners. Detaching a listener that was never set is harmless, and because the values are set while the listeners are detached, a reload no longer fires saves for the values it fills in. Before, a second successful load would have triggered a save for each switch whose value changed, through the already attached listeners.

Going back through the example under the new code: the fetch sets savedJs true and the other three false. The user turns jsSw off, the request with pushJs 0 fails, the error toast appears, and jsSw goes back on without a request. The user turns codeSw on, and the request sends pushCode 1, pushJs 1, pushSlip 0, needRemark 0. On success savedCode becomes true. If the user then turns slipSw on and that save fails, the switches return to code on, js on, slip off, remark off. That is the state after the last success, not the original fetch.

The comments need to follow. The class header describes the save flow and should mention that a failed save restores the switches. The field comment should explain the new saved state next to merchantSet. The javadoc on saveSettings should say what happens on failure and success. The note about attaching listeners after filling the switches moves into the helper's javadoc, where it still holds.

A test should flip one switch with the server failing and check three things: all four switches are back at their previous states, exactly one update request was made, and no second request follows the revert. A second test should have one save succeed and a later one fail, and check that the revert lands on the state from the successful save. A third should check that a successful load sends no update request at all.

@@ -4,7 +4,8 @@
  * registers this activity as their change listener. After that, each toggle goes through
  * onCheckedChanged to saveSettings, which sends the state of all four switches at once through
  * updateMerchant. The merchantSet field links the two paths: saveSettings treats a null value as
- * "not loaded yet" and reloads instead of saving.
+ * "not loaded yet" and reloads instead of saving. The activity also remembers the switch states
+ * the server last accepted; a failed save puts the switches back to them without saving again.
  */
 package com.telravio.app.chuanbei.ui.activity.branch;
 
@@ -44,20 +45,35 @@
      */
     private MmsMerchantSet merchantSet;
     /**
+     * Switch states the server is known to hold: filled by the last successful fetch and moved
+     * forward by each successful save. A failed save puts the switches back to these values.
+     */
+    private boolean savedCode;
+    private boolean savedJs;
+    private boolean savedSlip;
+    private boolean savedRemark;
+    /**
      * Sends each switch as 1 when checked and 0 otherwise, keyed by the current merchant id; with
-     * nothing loaded yet it fetches instead and sends nothing.
+     * nothing loaded yet it fetches instead and sends nothing. On success the sent states become
+     * the saved ones; on failure the switches return to the saved states without another save.
      */
     private void saveSettings(){
         if(merchantSet == null){
             loadSettings();
             return;
         }
+        // Read once so the request and the state recorded on success are the same values.
+        final boolean code = viewBinding.codeSw.isChecked();
+        final boolean js = viewBinding.jsSw.isChecked();
+        final boolean slip = viewBinding.slipSw.isChecked();
+        final boolean remark = viewBinding.remarkSw.isChecked();
+
         TreeMap<String,Object> map = new TreeMap<>();
         map.put("merchantId", UserSession.merchant.id);
-        map.put("pushCode", viewBinding.codeSw.isChecked()?1:0);
-        map.put("pushJs", viewBinding.jsSw.isChecked()?1:0);
-        map.put("pushSlip", viewBinding.slipSw.isChecked()?1:0);
-        map.put("needRemark", viewBinding.remarkSw.isChecked()?1:0);
+        map.put("pushCode", code?1:0);
+        map.put("pushJs", js?1:0);
+        map.put("pushSlip", slip?1:0);
+        map.put("needRemark", remark?1:0);
 
         // The dialog is dismissed in both the error and the success callback below.
         progressDialog.show();
@@ -66,10 +82,16 @@
             public void _onError(String errorMessage) {
                 ToastUtils.showShortToast(errorMessage);
                 progressDialog.dismiss();
+                // The server kept the previous values, so the switches go back to them.
+                showSwitches(savedCode, savedJs, savedSlip, savedRemark);
             }
 
             @Override
             public void onSuccess(Object o) {
+                savedCode = code;
+                savedJs = js;
+                savedSlip = slip;
+                savedRemark = remark;
                 ToastUtils.showShortToast("保存成功");
                 progressDialog.dismiss();
             }
@@ -94,19 +116,35 @@
 
                 progressDialog.dismiss();
                 // A stored value of 1 turns a switch on; any other value leaves it off.
-                viewBinding.jsSw.setChecked(BranchSetActivity.this.merchantSet.pushJs == 1);
-                viewBinding.codeSw.setChecked(BranchSetActivity.this.merchantSet.pushCode == 1);
-                viewBinding.slipSw.setChecked(BranchSetActivity.this.merchantSet.pushSlip == 1);
-                viewBinding.remarkSw.setChecked(BranchSetActivity.this.merchantSet.needRemark == 1);
-
-                // Listeners are attached only after the switches hold the fetched values, so
-                // filling them on the first load does not fire a save of the same values.
-                viewBinding.jsSw.setOnCheckedChangeListener(BranchSetActivity.this);
-                viewBinding.codeSw.setOnCheckedChangeListener(BranchSetActivity.this);
-                viewBinding.slipSw.setOnCheckedChangeListener(BranchSetActivity.this);
-                viewBinding.remarkSw.setOnCheckedChangeListener(BranchSetActivity.this);
+                savedJs = BranchSetActivity.this.merchantSet.pushJs == 1;
+                savedCode = BranchSetActivity.this.merchantSet.pushCode == 1;
+                savedSlip = BranchSetActivity.this.merchantSet.pushSlip == 1;
+                savedRemark = BranchSetActivity.this.merchantSet.needRemark == 1;
+                showSwitches(savedCode, savedJs, savedSlip, savedRemark);
             }
         });
+    }
+
+    /**
+     * Puts the switches in the given states and then attaches this activity as their listener.
+     * Listeners are detached while the states are set, so filling the switches after a fetch or
+     * putting them back after a failed save does not fire a save of those values.
+     */
+    private void showSwitches(boolean code, boolean js, boolean slip, boolean remark){
+        viewBinding.jsSw.setOnCheckedChangeListener(null);
+        viewBinding.codeSw.setOnCheckedChangeListener(null);
+        viewBinding.slipSw.setOnCheckedChangeListener(null);
+        viewBinding.remarkSw.setOnCheckedChangeListener(null);
+
+        viewBinding.jsSw.setChecked(js);
+        viewBinding.codeSw.setChecked(code);
+        viewBinding.slipSw.setChecked(slip);
+        viewBinding.remarkSw.setChecked(remark);
+
+        viewBinding.jsSw.setOnCheckedChangeListener(this);
+        viewBinding.codeSw.setOnCheckedChangeListener(this);
+        viewBinding.slipSw.setOnCheckedChangeListener(this);
+        viewBinding.remarkSw.setOnCheckedChangeListener(this);
     }
 
     @Override
